The follow-up throw only arms when the player is at or below 10 health (five hearts), and that number is fixed. Players who want the double pot earlier in a fight, or only in real emergencies, cannot change it without rebuilding the mod. Add in-game keys that raise or lower this threshold one heart at a time, within sensible bounds, and confirm each change in the action bar the same way the on/off toggle does. The default must stay at five hearts, so behaviour is unchanged until someone presses the new keys.

Today the use-item callback arms the follow-up throw only when three things are true: the stack in the used hand passes isInstantHealth2SplashPotion, autoReplaceEnabled is on, and player.method_6032() is at or below the literal 10.0f. The comment above that condition calls this five hearts. The header comment repeats the fixed number. Nothing else in the arming path reads health, so that one literal decides when the feature kicks in.

That is the gap. Someone fighting with high damage intake may want the second pot at seven or eight hearts. Someone who keeps potions for emergencies may want it only at two or three. The mod already has a runtime control, the toggle key read in the END_CLIENT_TICK handler, so a runtime control for the threshold fits the existing design better than a config file. No config file exists here to extend, and adding persistence would be a much larger change than the feature needs.

I move the literal into an instance field, healthThreshold, initialised to 10.0f. The callback compares against that field instead. I also add two key bindings registered through KeyBindingHelper in the same way as toggleKeyBinding, with the same category string. Each press moves the threshold by one heart, which is 2.0f health points, clamped between 2.0f and 20.0f. So the reachable settings are one to ten hearts. Because the default of 10 and both bounds are even, every reachable value is a whole number of hearts, and the confirmation message can print an integer without rounding surprises.

For the keys I pick GLFW_KEY_RIGHT_BRACKET to raise and GLFW_KEY_LEFT_BRACKET to lower. They sit apart from movement and the V toggle, and they read naturally as up and down. Players can rebind them in the controls screen like any other binding. The translation keys "key.dalmevia.threshold_up" and "key.dalmevia.threshold_down" follow the pattern of "key.dalmevia.toggle". The language file probably needs matching entries so the controls screen shows readable names. That lives outside this class and still has to be checked.

In the tick handler, the new keys are drained with while loops on method_1436, right after the toggle loop and before the tickDelay countdown. Unlike the toggle, repeated presses in one tick do not cancel each other. Two raises in one tick move two hearts, which is what a player mashing the key would expect. The loops sit after the existing early return on a null field_1724, so the helper that shows the message can call method_7353 on the player safely.

The work goes into one private helper, adjustHealthThreshold(client, delta). It applies the clamp with Math.max and Math.min, computes hearts as the threshold divided by 2.0f, and sends "Double Pot threshold: N hearts" in the action bar. For a single heart it says "heart". I use class_124.field_1060, the colour the ON message already uses, so no new formatting constant is needed.

The message is sent even when the clamp leaves the value unchanged. Pressing raise at ten hearts still shows "10 hearts". That tells the player they are at the limit, instead of looking like the key did nothing.

I considered letting the toggle key cycle through preset thresholds instead of adding keys. That would overload a binding whose job, and whose ON/OFF message, players already rely on, and it would change the toggle's existing text. I also considered a single cycle key that wraps from ten hearts back to one. Wrapping makes it easy to overshoot into a very low setting in the middle of a fight. Two directional keys with clamping are safer.

The toggle messages stay exactly as they are: "Double Pot: ON" in field_1060 and "Double Pot: OFF" in field_1061. The threshold has no effect while autoReplaceEnabled is off, because the condition still requires it. The threshold is not saved, the same as autoReplaceEnabled, which is initialised to true in its declaration. Both return to their defaults on each launch.

Changing the threshold only affects future arming. If tickDelay is already 1 when a key is pressed, the countdown check runs after the new loops in the same handler, and executeHotbarSwapSequence still fires. It does not look at health at all. That seems right: the trigger decision was made at throw time, and the swap sequence keeps its own job of finding a slot and using it.

Two examples. At 12 health (six hearts) with the default, 12 <= 10 is false, so a qualifying throw arms nothing today, and it still arms nothing after the change if no key is pressed. After one raise press the threshold is 12.0f, the action bar reads "Double Pot threshold: 6 hearts", and the same throw now satisfies 12 <= 12, so tickDelay becomes 1. In the other direction, at 10 health after one lower press, the threshold is 8.0f, 10 <= 8 is false, and the throw no longer arms. At the bottom, pressing lower from 2.0f keeps it at 2.0f and prints "1 heart".

An edge case is the upper bound. At 20.0f every ordinary health value qualifies, so every qualifying throw arms a follow-up. That is a legitimate choice for a player who always wants doubles. If the player's maximum health is raised by attributes, health above 20 would still not trigger, but that is probably rare for the players this targets. Health values that are not whole numbers, such as 9.5, compare against the float threshold exactly as they did against 10.0f.

Other comments need care too. The condition comment now says at or below the configured threshold instead of five hearts. The header comment describes the adjustable threshold and the two new keys, so it no longer claims a fixed 10. The new field carries a short javadoc saying it starts at five hearts and is not saved.

A test should pin down a few things. The default threshold arms at exactly 10.0f health and not at 10.5f. One raise press from the default arms at 12.0f. Lowering from 2.0f and raising from 20.0f both clamp. The message text for 1 heart versus N hearts must match exactly. With autoReplaceEnabled off, no threshold value arms a throw. The swap sequence itself is untouched, so its slot-choice tests need no change.

@@ -1,10 +1,11 @@
 /*
  * Throws a second qualifying splash potion automatically right after the player throws one on the
- * client with health at or below 10. The use-item callback records the hand and selected hotbar
- * slot and arms tickDelay. The end-of-tick handler counts tickDelay down and runs
- * executeHotbarSwapSequence, which switches to the nearest other qualifying hotbar slot, uses the
- * item, then switches back. isExecutingModClick stops that synthetic use from arming another
- * throw, and a key binding flips autoReplaceEnabled.
+ * client with health at or below healthThreshold (10 by default). The use-item callback records
+ * the hand and selected hotbar slot and arms tickDelay. The end-of-tick handler counts tickDelay
+ * down and runs executeHotbarSwapSequence, which switches to the nearest other qualifying hotbar
+ * slot, uses the item, then switches back. isExecutingModClick stops that synthetic use from
+ * arming another throw, a key binding flips autoReplaceEnabled, and two more key bindings raise
+ * or lower healthThreshold one heart at a time between 1 and 10 hearts.
  */
 package dalmevia.goat;
 
@@ -52,6 +53,17 @@
      */
     private boolean isExecutingModClick = false;
     private static class_304 toggleKeyBinding;
+    /** Health points per heart; each threshold key press moves the threshold by this much. */
+    private static final float HEALTH_THRESHOLD_STEP = 2.0f;
+    private static final float MIN_HEALTH_THRESHOLD = 2.0f;
+    private static final float MAX_HEALTH_THRESHOLD = 20.0f;
+    /**
+     * Health at or below which a qualifying throw arms the follow-up. Starts at 10 (five hearts)
+     * and is not saved, so it returns to that value on every launch like autoReplaceEnabled.
+     */
+    private float healthThreshold = 10.0f;
+    private static class_304 raiseThresholdKeyBinding;
+    private static class_304 lowerThresholdKeyBinding;
 
     @Override
     public void onInitialize() {
@@ -61,6 +73,18 @@
                 GLFW.GLFW_KEY_V,
                 "category.dalmevia.mod"
         ));
+        raiseThresholdKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.dalmevia.threshold_up",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_RIGHT_BRACKET,
+                "category.dalmevia.mod"
+        ));
+        lowerThresholdKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.dalmevia.threshold_down",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_LEFT_BRACKET,
+                "category.dalmevia.mod"
+        ));
 
         UseItemCallback.EVENT.register((player, world, hand) -> {
             if (world.method_8608()) {
@@ -70,8 +94,8 @@
 
                 class_1799 stack = player.method_5998(hand);
 
-                // Triggers strictly if toggle is ON and player is at/below 5 hearts
-                if (isInstantHealth2SplashPotion(stack) && autoReplaceEnabled && player.method_6032() <= 10.0f) {
+                // Triggers strictly if toggle is ON and player is at/below the configured threshold
+                if (isInstantHealth2SplashPotion(stack) && autoReplaceEnabled && player.method_6032() <= this.healthThreshold) {
                     class_310 mc = class_310.method_1551();
                     if (mc != null && mc.field_1724 != null) {
                         this.originalSelectedSlot = mc.field_1724.method_31548().field_7545;
@@ -102,6 +126,14 @@
                 client.field_1724.method_7353(message, true);
             }
 
+            // Unlike the toggle, repeated presses in one tick add up instead of cancelling out.
+            while (raiseThresholdKeyBinding.method_1436()) {
+                adjustHealthThreshold(client, HEALTH_THRESHOLD_STEP);
+            }
+            while (lowerThresholdKeyBinding.method_1436()) {
+                adjustHealthThreshold(client, -HEALTH_THRESHOLD_STEP);
+            }
+
             // The greater-than-zero check ignores the idle values -1 and 0.
             if (this.tickDelay > 0) {
                 this.tickDelay--;
@@ -111,6 +143,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves healthThreshold by delta, clamped to the allowed range, and reports the result in the
+     * action bar even when the clamp leaves it unchanged, so a press at a limit is still confirmed.
+     */
+    private void adjustHealthThreshold(class_310 client, float delta) {
+        this.healthThreshold = Math.max(MIN_HEALTH_THRESHOLD,
+                Math.min(MAX_HEALTH_THRESHOLD, this.healthThreshold + delta));
+
+        // Every reachable value is a whole number of hearts, since the default, bounds and step
+        // are all even.
+        int hearts = (int) (this.healthThreshold / 2.0f);
+        class_5250 message = class_2561.method_43470(
+                "Double Pot threshold: " + hearts + (hearts == 1 ? " heart" : " hearts"))
+                .method_27692(class_124.field_1060);
+
+        // Shows the message in the action bar
+        client.field_1724.method_7353(message, true);
     }
 
     /**
